The app list only ever offers players from our fixed set of package names, so someone whose music app is not in it cannot pick it as a channel. Let a screen ask for other installed music players as well, listed after the known ones. Screens that don't ask should get the same list as today.

queryApps builds its result entirely from HomePageViewModel.validPackageNames, keeping the names for which isInstalled is true and wrapping each in a MyAppInfo. Nothing asks the system which music apps are actually on the device. A player that is missing from that fixed set therefore never reaches the list, however ordinary it is, and supporting it means extending the set by hand.

Android already has a way for an app to declare itself a music player: an activity that handles ACTION_MAIN with CATEGORY_APP_MUSIC. I query the package manager for those and append them to the known names. I prefer this to adding more names to the set, which only moves the gap, and to listing every launchable app, which would bury the players among unrelated apps. It is an optional argument that is off by default, because the home page, equalizer and mine screens all call queryApps with just a context and should keep their present list until each one opts in.

Suppose the set holds a.player and b.player, and the device has a.player and c.tunes, both declaring the music category. Today the result is a.player alone. With the option off it still is; with it on, the result is a.player followed by c.tunes. The known names are subtracted from the query result, so a.player does not appear twice. One package can expose several matching activities, so I also reduce the names to distinct ones. The system's order of matches is not something I want the list to depend on, so the extra names are sorted by package name, while the known ones keep the order of the set.

Entries still carry only packageName, so filterAppList should fill label and icon for the extra ones just as it does for the rest. On Android 11 and later, package visibility limits what such a query returns, so the manifest probably needs a matching queries entry before a screen turns this on; that has to be checked. A test should pin down the unchanged default result, known names first, no duplicates when a known player also matches, and a single entry for a package with two matching activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import androidx.core.app.NotificationManagerCompat
@@ -13,11 +14,25 @@
 
     /**
      * The installed apps among HomePageViewModel.validPackageNames, in that order.
+     * With includeOtherPlayers, the other installed music players follow, sorted by package name.
      * Each entry carries only packageName; filterAppList adds label and icon.
      */
-    fun queryApps(ctx: Context): List<MyAppInfo> {
+    fun queryApps(ctx: Context, includeOtherPlayers: Boolean = false): List<MyAppInfo> {
         val pm = ctx.packageManager
-        return HomePageViewModel.validPackageNames.filter { isInstalled(pm, it) }.map { MyAppInfo(packageName = it) }
+        val known = HomePageViewModel.validPackageNames.filter { isInstalled(pm, it) }
+        val others = if (includeOtherPlayers) queryMusicPlayers(pm) - known.toSet() else emptyList()
+        return (known + others).map { MyAppInfo(packageName = it) }
+    }
+
+    /**
+     * Package names of the apps that declare themselves a music player, each once and sorted.
+     */
+    private fun queryMusicPlayers(pm: PackageManager): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+        return pm.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .sorted()
     }
 
     /**
